The button decides in three separate places which action keys belong to the current icon mode: when the action is configured, when the mode is switched, and when the action reports an icon change. Each place repeats the large/small branching. That makes it easy for them to drift apart. The choice of keys should live in one place, and the behaviour should stay exactly as it is today.

Today `configurePropertiesFromAction` branches on `isUseLargeIcon()` to read either `AbstractActionX.LARGE_ICON` or `Action.SMALL_ICON`. `setUseLargeIcon` repeats that branch and adds the matching hot key for the rollover icon. The property listener has two near-identical branches, one for `SMALL_ICON` in small mode and one for `LARGE_ICON` in large mode. Both bodies are the same except for the key pair. The mapping "mode → icon key" is therefore spelled out three times, and "mode → rollover key" twice. Each copy is an `if`/`else` over the same flag, and nothing ties them together. If a third size or a different key were ever introduced, it would have to be patched in every copy.

I want two small private helpers on the button, `getIconKey()` and `getRolloverIconKey()`, that each return the right key for the current mode. The configure method then becomes a single `setIcon` call. `setUseLargeIcon` reads both keys without its own branch. The listener merges its two icon branches into one that fires when the property name equals `target.getIconKey()`, and it fetches the rollover icon through `target.getRolloverIconKey()`. The listener is a nested class, so it can call these private methods on the button. I keep the helpers private because callers have no need for them.

I considered one helper that sets both icon and rollover icon and calling it from all three places. That would change behaviour, because `configurePropertiesFromAction` sets only the icon and leaves the rollover icon alone today. Returning keys instead of applying them keeps every caller doing exactly what it does now. `setUseLargeIcon` still stores the mode first, so the existing comment about the order stays true, because the helpers read the stored flag.

The merged listener branch has to match the old pair exactly. Take a button in large mode whose action fires a `SMALL_ICON` change. In the old code the small branch is skipped because `!target.isUseLargeIcon()` is false, the large branch is skipped because the name differs, and nothing else matches. In the new code `getIconKey()` yields `LARGE_ICON`, which does not equal the name, so again nothing happens. Now take a `LARGE_ICON` change in large mode. Both versions set the new icon, set the rollover from `LARGE_ICON_HOT`, then invalidate and repaint. The null case in the configure method is preserved by keeping `a != null ? ... : null` around the lookup. The earlier listener branches for name, tooltip and enabled come first as before. `AbstractActionX.LARGE_ICON` is probably a distinct key string, so the merged branch cannot shadow them any more than the old one did.

A test should pin down that switching modes swaps both icon and rollover icon to the action's values for that mode. It should also check that an icon change for the inactive mode leaves the button's icon untouched.

@@ -72,19 +72,28 @@
 
       // configure our own properties
       // use the large or the small icon depending on the current mode
-      if (isUseLargeIcon())
-      {
-         setIcon(a != null ? (Icon) a.getValue(AbstractActionX.LARGE_ICON) : null);
-      }
-      else
-      {
-         setIcon(a != null ? (Icon) a.getValue(Action.SMALL_ICON) : null);
-      }
+      setIcon(a != null ? (Icon) a.getValue(getIconKey()) : null);
    }
 
    public boolean isUseLargeIcon()
    {
       return useLargeIcon;
+   }
+
+   /**
+    * Returns the action key of the icon used in the current mode.
+    */
+   private String getIconKey()
+   {
+      return isUseLargeIcon() ? AbstractActionX.LARGE_ICON : Action.SMALL_ICON;
+   }
+
+   /**
+    * Returns the action key of the rollover icon used in the current mode.
+    */
+   private String getRolloverIconKey()
+   {
+      return isUseLargeIcon() ? AbstractActionX.LARGE_ICON_HOT : AbstractActionX.SMALL_ICON_HOT;
    }
 
    public void setUseLargeIcon(boolean mode)
@@ -96,17 +105,8 @@
       Action action = getAction();
       if (action != null)
       {
-
-         if (isUseLargeIcon())
-         {
-            setIcon((Icon) action.getValue(AbstractActionX.LARGE_ICON));
-            setRolloverIcon((Icon) action.getValue(AbstractActionX.LARGE_ICON_HOT));
-         }
-         else
-         {
-            setIcon((Icon) action.getValue(Action.SMALL_ICON));
-            setRolloverIcon((Icon) action.getValue(AbstractActionX.SMALL_ICON_HOT));
-         }
+         setIcon((Icon) action.getValue(getIconKey()));
+         setRolloverIcon((Icon) action.getValue(getRolloverIconKey()));
       }
 
       // Icon size may differ between modes, so layout is redone.
@@ -204,17 +204,11 @@
             target.setEnabled(enabledState.booleanValue());
             target.repaint();
          }
-         else if (e.getPropertyName().equals(Action.SMALL_ICON) && !target.isUseLargeIcon())
-         {
+         else if (propertyName.equals(target.getIconKey()))
+         {
+            // only the icon of the button's current mode is followed
             target.setIcon((Icon) e.getNewValue());
-            target.setRolloverIcon((Icon) actionSource.getValue(AbstractActionX.SMALL_ICON_HOT));
-            target.invalidate();
-            target.repaint();
-         }
-         else if (e.getPropertyName().equals(AbstractActionX.LARGE_ICON) && target.isUseLargeIcon())
-         {
-            target.setIcon((Icon) e.getNewValue());
-            target.setRolloverIcon((Icon) actionSource.getValue(AbstractActionX.LARGE_ICON_HOT));
+            target.setRolloverIcon((Icon) actionSource.getValue(target.getRolloverIconKey()));
             target.invalidate();
             target.repaint();
          }
